When an order-tracking reply arrives while the order screen is not the one showing, the car and passenger overlays are still drawn on the order screen. In the usual flow the passenger is searching on the homepage when the DISPATCHED reply comes in, and the same is true of the homepage jump-ahead path for a passenger who got on. At that moment the order screen may not exist yet or may be left over from an earlier order. The overlays should be drawn only when the order screen is actually showing, and the handler choice should follow that same screen.

The reply handler maps the numeric status to an OrderStatus and runs a branch per status. Two of those branches reach directly into the order screen. DISPATCHED calls OrderManager.getInstance().dispatchedDeal(carInfo, driverInfo), then OrderActivity.getInstance().addCarUserOverlay(carInfo), then UiManager.getInstance().distanceInfoUpdate(carInfo). CUSTOMER_GOTON runs either toGotonDeal or customerGotonDeal plus feeInfoUpdate, and then calls OrderActivity.getInstance().addUserOverlay() after either one. A comment says it does so deliberately.

Neither overlay call asks which screen is showing. The rest of the handler shows that the current screen matters. The cancel branch picks passengerCancelSuccessH, passengerCancelSuccessO or orderCanceledDeal by comparing getCurActivityName() with HOMEPAGE, CANCELREASON and ORDER. Three branches also treat "homepage showing and app status COMMON_SEARCHING_FOR_CAR" as the case where the passenger is still on the search screen and the server has moved ahead.

That condition says the search runs on the homepage. So when the first DISPATCHED reply arrives, the order screen is probably not showing. dispatchedDeal probably starts it, and an activity started that way is not ready in the same call. OrderActivity.getInstance() then probably returns null, and the call throws before distanceInfoUpdate runs. It could also return an instance kept from an earlier order, and the car is drawn on a screen the passenger no longer uses. The jump-ahead CUSTOMER_GOTON path has the same problem: toGotonDeal runs because the homepage is showing, and the very next line draws on the order screen.

The cause is that the decision to draw is never made. The code assumes the order screen is present whenever these two statuses come back, and the code around it shows that assumption does not hold.

My fix has two parts. First, read the screen and app status once, right after currentOrder is read and before any handler runs. I keep them as booleans: onHomepage, onCancelReason, onOrderScreen, and jumpingAhead for the homepage-while-searching case. Second, draw an overlay only when onOrderScreen is true. In DISPATCHED, dispatchedDeal and distanceInfoUpdate still run on every reply and only the addCarUserOverlay call is guarded. In CUSTOMER_GOTON, both handlers are chosen as before and only addUserOverlay is guarded.

Reading the screen once, up front, matters for CUSTOMER_GOTON. If I checked getCurActivityName() again after toGotonDeal, a handler that records the new screen name as it starts it could make the check pass while the screen is still being created. That is the same failure again. A snapshot taken when the reply came in does not have that problem. It also means the jump-ahead choice and the overlay choice in that branch come from the same reading, so they cannot disagree.

I use the same snapshot in the other places that read the screen. The cancel branch uses onHomepage, onCancelReason and onOrderScreen instead of three separate getCurActivityName() calls. PAYING and COMPLATED use jumpingAhead instead of repeating the two-part condition. Behaviour there does not change. In the cancel chain no handler runs between the comparisons, and in PAYING and COMPLATED the condition was already evaluated before any handler. The gain is that every branch decides from one reading, and the homepage-while-searching condition exists in one place.

I keep the existing `==` comparisons against the ActName constants exactly as they are, so each boolean means what the inline expression meant. Changing how screen names are compared is a separate question and is not needed for this fix.

I considered guarding against a null OrderActivity.getInstance() instead. That would hide the crash, but it would still draw on a stale instance when one exists, and it would not express the real rule: the reply draws on the order screen only when that screen is showing. I also considered adding a homepage jump-ahead variant to DISPATCHED, like the later statuses have. There is no handler for that, and inventing one is beyond this fix.

Edge cases follow. If a DISPATCHED reply lands on the homepage, the car is not drawn for that reply. Tracking replies for a dispatched order probably keep coming, since the branch refreshes the distance each time, so a later reply that arrives with the order screen showing draws it. The same holds for CUSTOMER_GOTON, whose regular branch refreshes the fee. A reply that arrives on the cancel-reason screen or any other non-order screen also skips the overlays. Before, they would have been drawn, or would have thrown. The car or passenger overlay now appears only on replies that arrive with the order screen showing. Nothing else changes: handler order, toasts for non-zero errCode, and order deletion stay as they are.

Example one: status DISPATCHED arrives while the homepage is showing. Today this runs dispatchedDeal, then addCarUserOverlay on whatever getInstance() returns, and probably throws before distanceInfoUpdate if that is null. With the new lines, onOrderScreen is false, so it runs dispatchedDeal, skips the overlay, and runs distanceInfoUpdate. With the order screen showing, both versions run all three calls.

Example two: status CUSTOMER_GOTON arrives on the homepage with app status COMMON_SEARCHING_FOR_CAR. Today this runs toGotonDeal and then addUserOverlay. Now jumpingAhead is true and onOrderScreen is false, so only toGotonDeal runs. On the order screen with another app status, both versions run customerGotonDeal, feeInfoUpdate and addUserOverlay. I also update the DISPATCHED and CUSTOMER_GOTON comments so they no longer claim the drawing always happens.

A test should pin down several things. With a stubbed current screen of HOMEPAGE, a DISPATCHED reply must never touch OrderActivity and must still update the distance. With ORDER as the screen, the car overlay must be drawn. In the CUSTOMER_GOTON jump-ahead case, addUserOverlay must not be called. For the cancel, PAYING and COMPLATED branches, handler selection must match today's for each combination of screen and app status.

@@ -52,6 +52,13 @@
 			FeeInfo feeInfo = t.getFeeInfo();
 			// read before a handler below resets the order
 			CurrentOrder currentOrder = OrderManager.getInstance().getCurrentOrder();
+			// The screen and app status are read once, before any handler below can start another
+			// screen, so every branch decides by the screen that was showing when the reply came in.
+			boolean onHomepage = UiManager.getInstance().getCurActivityName() == ActName.HOMEPAGE;
+			boolean onCancelReason = UiManager.getInstance().getCurActivityName() == ActName.CANCELREASON;
+			boolean onOrderScreen = UiManager.getInstance().getCurActivityName() == ActName.ORDER;
+			boolean jumpingAhead = onHomepage
+					&& OrderManager.getInstance().getAppStatus() == AppStatus.COMMON_SEARCHING_FOR_CAR;
 			// The status comes back as a boxed number and is mapped to the enum by its int value;
 			// a status that matches none of the branches below gets only the log line.
 			OrderStatus orderStatus = OrderStatus.valueOf(orderStatusInfo.getOrderStatus().intValue());
@@ -59,11 +66,11 @@
 			// A cancel that is confirmed and one still in progress are handled alike; the screen
 			// being shown picks the handler, and on any other screen the order is only deleted.
 			if (orderStatus == OrderStatus.CANCEL_CONFIRMED || orderStatus == OrderStatus.CANCELLING) {
-				if (UiManager.getInstance().getCurActivityName() == ActName.HOMEPAGE) {
+				if (onHomepage) {
 					OrderManager.getInstance().passengerCancelSuccessH();
-				} else if (UiManager.getInstance().getCurActivityName() == ActName.CANCELREASON) {
+				} else if (onCancelReason) {
 					OrderManager.getInstance().passengerCancelSuccessO();
-				} else if (UiManager.getInstance().getCurActivityName() == ActName.ORDER) {
+				} else if (onOrderScreen) {
 					OrderManager.getInstance().orderCanceledDeal();
 				}
 				OrderManager.getInstance().deleteOrder(currentOrder.getOrderId());
@@ -79,27 +86,32 @@
 				OrderManager.getInstance().forOrderNoDeal();
 				OrderManager.getInstance().deleteOrder(currentOrder.getOrderId());
 			} else if (orderStatus == OrderStatus.DISPATCHED) {
-				// Order state is updated first, then the car is drawn on the order screen and its
-				// distance shown.
+				// Order state is updated first. The car is drawn only if the order screen was already
+				// showing; when the reply arrives on another screen, such as the homepage the search
+				// runs on, the order screen may not be ready yet, and a later reply that arrives with
+				// it showing draws the car. The distance is shown either way.
 				OrderManager.getInstance().dispatchedDeal(carInfo, driverInfo);
-				OrderActivity.getInstance().addCarUserOverlay(carInfo);
+				if (onOrderScreen) {
+					OrderActivity.getInstance().addCarUserOverlay(carInfo);
+				}
 				UiManager.getInstance().distanceInfoUpdate(carInfo);
 			} else if (orderStatus == OrderStatus.CUSTOMER_GOTON) {
 				// If the homepage is showing while the app still searches for a car, the
 				// jump-ahead handler gets car, driver and fee together; otherwise the regular
 				// handler runs and the fee display is also refreshed.
-				if (UiManager.getInstance().getCurActivityName() == ActName.HOMEPAGE
-						&& OrderManager.getInstance().getAppStatus() == AppStatus.COMMON_SEARCHING_FOR_CAR) {
+				if (jumpingAhead) {
 					OrderManager.getInstance().toGotonDeal(carInfo, driverInfo, feeInfo);
 				} else {
 					OrderManager.getInstance().customerGotonDeal(carInfo, driverInfo, feeInfo);
 					UiManager.getInstance().feeInfoUpdate(feeInfo);
 				}
-				// Runs after either of the two handlers above.
-				OrderActivity.getInstance().addUserOverlay();
+				// Runs after either of the two handlers above, but only if the order screen was
+				// showing when the reply came in; after the jump-ahead handler the homepage was.
+				if (onOrderScreen) {
+					OrderActivity.getInstance().addUserOverlay();
+				}
 			} else if (orderStatus == OrderStatus.PAYING) {
-				if (UiManager.getInstance().getCurActivityName() == ActName.HOMEPAGE
-						&& OrderManager.getInstance().getAppStatus() == AppStatus.COMMON_SEARCHING_FOR_CAR) {
+				if (jumpingAhead) {
 					OrderManager.getInstance().toPayingDeal(carInfo, driverInfo, feeInfo);
 				} else {
 					// Only fee info is passed here, unlike the homepage branch.
@@ -107,8 +119,7 @@
 				}
 			} else if (orderStatus == OrderStatus.COMPLATED) {
 				// 此处需要处理是不是在正常在乘客端运行到此
-				if (UiManager.getInstance().getCurActivityName() == ActName.HOMEPAGE
-						&& OrderManager.getInstance().getAppStatus() == AppStatus.COMMON_SEARCHING_FOR_CAR) {
+				if (jumpingAhead) {
 					OrderManager.getInstance().toFinishDeal(carInfo, driverInfo, feeInfo);
 				} else {
 					OrderManager.getInstance().finishDeal(feeInfo);
